The picture screen tests only follow the happy paths. Nothing checks that an admin actually gets the add button and the per-row edit controls, which is the mirror of the guest test. Nothing checks what happens when the camera or gallery comes back cancelled while a usable photo is lying around, or when an admin answers no to the "delete image" or "update image" question. Those are the moments where a careless screen opens an upload dialog, deletes a record or stays stuck in update mode. Cover them for both the package info screen and a module grid.

Today the tests drive the Camera and Gallery choices through two helpers, takePhoto and pick, and both are hard-wired to succeed. takePhoto clicks fab_add, presses the capture dialog's negative button, checks that the started intent is ACTION_IMAGE_CAPTURE, writes a PNG into the activity's imageFile and returns Activity.RESULT_OK. pick presses the positive button, checks for ACTION_PICK and always answers with Activity.RESULT_OK. So no test can return a cancelled result, although cancelling is the most common thing a user does with a camera or gallery app.

The only unhappy path covered is galleryPickThatCannotBeCopiedShowsNoPreview. It answers with RESULT_OK and an empty Intent. That proves a missing URI is handled, but it does not prove the screen looks at the result code. A screen that ignores resultCode behaves the same on an empty Intent, because it has nothing to copy. The telling case is a cancelled result that still points at a real, readable photo.

For the camera that case is natural. The activity chooses imageFile before it starts the capture, and takePhoto already reads that field after the intent has been started. If a previous capture or a leftover file sits there, a screen that only checks whether the file exists opens the upload dialog on a cancel. So the new camera case writes a 150-pixel photo into imageFile first and only then answers RESULT_CANCELED with an empty Intent. Under the code as I expect it to be, captureDialog stays null on TourPackageInfoActivity and imageDialog stays null on ModuleDetailsActivity. Without the resultCode check, the same input would open the dialog.

For the gallery the matching input is a cancelled result whose Intent carries a valid FileProvider URI. pickPicture today builds exactly such a URI and hands it straight to pick. I split that into a helper that writes the picked photo and returns the result Intent, and pickPicture keeps its old behaviour by calling pick with it. The cancelled case can then reuse the helper with RESULT_CANCELED. The provider authority and the DCIM path under external storage stay as they are, since the comment there explains getUriForFile throws for files outside the declared roots.

To return a code other than OK, pick gains a three-argument form taking the result code. The existing two-argument pick delegates with Activity.RESULT_OK, so pickPicture and galleryPickThatCannotBeCopiedShowsNoPreview behave exactly as before. On the camera side I pull the start of takePhoto, from declaring the camera feature up to asserting ACTION_IMAGE_CAPTURE, into a helper that returns the capture intent. takePhoto keeps writing the photo and answering RESULT_OK, so its callers are untouched.

I could have given takePhoto a result-code parameter instead. But takePhoto's whole point is to hand a photo to the screen, and the cancelled test needs the capture intent before writing, to reach imageFile under its own type. A helper that only opens the camera keeps both uses simple. I also considered passing null as the cancelled result data, which is what a real camera app returns. An empty Intent keeps the test from depending on how the activity treats a null Intent, and the result code is what the test is about.

The cancelled test also reads the records back. After a cancel on each screen, records("Package Info") and records("Events") must both be empty, so the cancel can also not have started a background upload. That test declares FEATURE_CAMERA_ANY itself, as galleryPickThatCannotBeCopiedShowsNoPreview does, because the gallery pick does not go through the camera helper.

The second gap is that visibility is only checked for guests. guestsOnlyViewPictures asserts View.GONE for fab_add on both screens and for ll_extra_function on a module with one stored row. There is no admin counterpart. So a screen that always hid the controls would pass that test, and the admin tests would only fail later with a confusing click on a hidden view. The new admin test sets KEY_IS_ADMIN_USER, starts the package info screen, stores "a.png" under Events through storedPhoto, starts the module screen, and expects View.VISIBLE for fab_add on both and for ll_extra_function. It looks the views up the same way as the guest test, so the two read as a pair.

The third gap is the confirmation dialogs. adminAddsUpdatesAndDeletesPictures only ever presses the positive button on "delete image" and "update image". The new test stores one photo in "Food & Drink" through storedPhoto, which returns the stored URL (the file:// path of seed/a.png). It then signs in as admin and opens the module. It taps iv_delete_image on the row found by "TENT a.png" and checks the dialog says "delete image". It presses the negative button and idles. There must still be exactly one record, with that same URL.

Next it taps iv_update_image on the same row, checks for "update image" and presses the negative button. Declining must not start a picker, so shadowOf(activity).getNextStartedActivityForResult() must be null, and imageDialog must be null. That check is weak alone, because in the existing test the picker only starts after fab_add is pressed. The real risk is that declining leaves the screen in update mode, so the next ordinary add rewrites the stored row. The test therefore takes a 140-pixel photo with takePhoto, types "lunch" and saves, then waits for imageDialog to become null.

Afterwards there must be two records, one still carrying the original URL. Under a screen that keeps the row's update target after a declined confirmation, the same steps give one record with the description LUNCH and a new URL. The count assertion catches that. I check the URL by scanning the list rather than by position. records fills the list in snapshot order, and I would rather not depend on how the new push key sorts against the seeded one.

storedPhoto is called before PrefsHelper in the decline test, which is harmless because seeding only writes a seed file and a database record. The delete confirmation has no dialog field to wait on, so idle() runs the pending work before the records are read, just as the existing delete step does. Reading the module back with the same name, "Food & Drink", matches the comment in module(). Finally, the header comment at the top of the class describes takePhoto, pickPicture and pick in detail, so it needs to mention that pick can now return any result code and that the camera can be opened without answering. Otherwise it would describe the helpers incompletely.

None of this loosens an existing check. Every current assertion stays as written. takePhoto, pickPicture and both forms of pick give callers what they gave before. The new cases only add expectations: admins see the controls, cancelled results open nothing and store nothing, and declined confirmations leave the stored picture and the screen's add mode alone.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the package-info screen and the module picture grid, run as a guest and as
  * an admin. Photos are real PNG files of random pixels written with ImageIO and handed to the
- * screens through the capture dialog. takePhoto writes into the activity's own imageFile and
- * answers the Camera button's capture intent. pickPicture and pick answer the Gallery button's
- * pick intent with a FileProvider URI or any given result. storedPhoto seeds database records,
+ * screens through the capture dialog. openCamera chooses the Camera button and returns its capture
+ * intent unanswered; takePhoto then writes into the activity's own imageFile and answers it.
+ * pickPicture and pick answer the Gallery button's pick intent with a FileProvider URI or any
+ * given result and result code, so cancelled pictures can be tested too. storedPhoto seeds database records,
  * records reads a module's records back for the assertions, and shows tells photos apart by their
  * distinct widths.
  */
@@ -103,8 +104,8 @@
         return record.getImageUrl();
     }
 
-    /** Takes a photo of the given size through the capture dialog's Camera button and returns it to the screen. */
-    private static void takePhoto(Activity activity, int size) throws Exception {
+    /** Chooses the capture dialog's Camera button and returns the capture intent, not yet answered. */
+    private static Intent openCamera(Activity activity) {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
         click(activity.findViewById(R.id.fab_add));
         // The Camera choice is the dialog's negative button; pick uses the positive one for
@@ -112,6 +113,12 @@
         click(((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
         Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /** Takes a photo of the given size through the capture dialog's Camera button and returns it to the screen. */
+    private static void takePhoto(Activity activity, int size) throws Exception {
+        Intent capture = openCamera(activity);
         // The photo must exist in the activity's own imageFile before the result arrives, because
         // the result intent carries no data.
         File photo = activity instanceof ModuleDetailsActivity ? ((ModuleDetailsActivity) activity).imageFile
@@ -121,25 +128,35 @@
         idle();
     }
 
-    /** Picks a photo of the given size through the capture dialog's Gallery button. */
-    private static void pickPicture(Activity activity, int size) throws Exception {
+    /** Writes a photo of the given size where the gallery would keep it and returns the pick result for it. */
+    private static Intent pickedPhoto(Activity activity, int size) throws Exception {
         // The file must sit inside a root of the provider's declared paths, or getUriForFile
         // throws IllegalArgumentException.
         File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/picked.png");
         writePhoto(photo, size);
         Uri picked = FileProvider.getUriForFile(activity, "in.belralia.saputaratentcitymaster.provider", photo);
-        pick(activity, new Intent().setData(picked));
+        return new Intent().setData(picked);
+    }
+
+    /** Picks a photo of the given size through the capture dialog's Gallery button. */
+    private static void pickPicture(Activity activity, int size) throws Exception {
+        pick(activity, pickedPhoto(activity, size));
     }
 
     /** Returns the given result to the capture dialog's Gallery button. */
     private static void pick(Activity activity, Intent result) {
+        pick(activity, Activity.RESULT_OK, result);
+    }
+
+    /** Returns the given result code and result to the capture dialog's Gallery button. */
+    private static void pick(Activity activity, int resultCode, Intent result) {
         click(activity.findViewById(R.id.fab_add));
         click(((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The result goes back against the same pick intent, so the activity can match it to its
         // request.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, result);
+        shadowOf(activity).receiveResult(pick, resultCode, result);
         idle();
     }
 
@@ -200,6 +217,19 @@
     }
 
     @Test
+    public void adminsSeeTheEditControls() throws Exception {
+        // The admin mirror of guestsOnlyViewPictures: the same screens and the same stored row,
+        // but the add button and ll_extra_function must both be shown.
+        PrefsHelper.putBoolean("KEY_IS_ADMIN_USER", true);
+        TourPackageInfoActivity info = start(TourPackageInfoActivity.class, packageInfo());
+        assertEquals(View.VISIBLE, info.findViewById(R.id.fab_add).getVisibility());
+        storedPhoto("Events", "a.png");
+        ModuleDetailsActivity events = start(ModuleDetailsActivity.class, module("Events"));
+        assertEquals(View.VISIBLE, events.findViewById(R.id.fab_add).getVisibility());
+        assertEquals(View.VISIBLE, events.findViewById(R.id.ll_extra_function).getVisibility());
+    }
+
+    @Test
     public void galleryPickThatCannotBeCopiedShowsNoPreview() {
         PrefsHelper.putBoolean("KEY_IS_ADMIN_USER", true);
         // pick() does not declare a camera the way takePhoto does, so it is done here.
@@ -212,6 +242,35 @@
         ModuleDetailsActivity events = start(ModuleDetailsActivity.class, module("Events"));
         pick(events, new Intent());
         assertNull(events.imageDialog);
+    }
+
+    @Test
+    public void cancelledCameraOrGalleryOpensNoDialog() throws Exception {
+        PrefsHelper.putBoolean("KEY_IS_ADMIN_USER", true);
+        // The gallery picks below do not go through openCamera, so the camera is declared here.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        TourPackageInfoActivity info = start(TourPackageInfoActivity.class, packageInfo());
+        // A usable photo already sits in imageFile, so only the cancelled result code can keep
+        // the upload dialog closed.
+        Intent capture = openCamera(info);
+        writePhoto(info.imageFile, 150);
+        shadowOf(info).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertNull(info.captureDialog);
+        // Likewise the cancelled pick carries a URI that could be copied.
+        pick(info, Activity.RESULT_CANCELED, pickedPhoto(info, 150));
+        assertNull(info.captureDialog);
+        assertEquals(0, records("Package Info").size());
+
+        ModuleDetailsActivity events = start(ModuleDetailsActivity.class, module("Events"));
+        capture = openCamera(events);
+        writePhoto(events.imageFile, 150);
+        shadowOf(events).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertNull(events.imageDialog);
+        pick(events, Activity.RESULT_CANCELED, pickedPhoto(events, 150));
+        assertNull(events.imageDialog);
+        assertEquals(0, records("Events").size());
     }
 
     private static View row(ModuleDetailsActivity activity, String description) {
@@ -288,4 +347,43 @@
         assertEquals("LUNCH", records.get(0).getImageDesc());
         assertEquals("Data deleted successfully.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void adminDecliningAConfirmationKeepsThePicture() throws Exception {
+        String stored = storedPhoto("Food & Drink", "a.png");
+        PrefsHelper.putBoolean("KEY_IS_ADMIN_USER", true);
+        final ModuleDetailsActivity activity = start(ModuleDetailsActivity.class, module("Food & Drink"));
+
+        // Answering no to "delete image" must leave the stored record as it was.
+        click(row(activity, "TENT a.png").findViewById(R.id.iv_delete_image));
+        AlertDialog confirm = (AlertDialog) latestDialog();
+        findText(confirm.getWindow().getDecorView(), "delete image");
+        click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        idle();
+        List<ModuleWiseImageModule> records = records("Food & Drink");
+        assertEquals(1, records.size());
+        assertEquals(stored, records.get(0).getImageUrl());
+
+        // Answering no to "update image" starts no picker and opens no upload dialog.
+        click(row(activity, "TENT a.png").findViewById(R.id.iv_update_image));
+        confirm = (AlertDialog) latestDialog();
+        findText(confirm.getWindow().getDecorView(), "update image");
+        click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(activity.imageDialog);
+
+        // The declined update must not linger: the next photo is pushed as a new record instead
+        // of rewriting the stored one.
+        takePhoto(activity, 140);
+        activity.descriptionField.setText("lunch");
+        click(activity.imageDialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor(() -> activity.imageDialog == null);
+        records = records("Food & Drink");
+        assertEquals(2, records.size());
+        boolean kept = false;
+        for (ModuleWiseImageModule record : records) {
+            kept |= stored.equals(record.getImageUrl());
+        }
+        assertTrue(kept);
+    }
 }
